When the staff list of a group is narrowed with the search box, tapping the first person under the remaining heading can open the group leader's detail page instead of that person's. Each row should open the person it shows, wherever filtering puts it, and the leader's own row must still work. An organisation opened with an empty member list must not crash on its second row.

In browse mode the click handler starts from the tapped row's own cloud id, then overrides it whenever `position == 1 && imGroupMembers != null`. In that case it takes the cloud id of `imGroupMembers.get(0)`, who is the leader. The override has a purpose: the leader's row is built without a cloud id unless VIP select is on, so it needs one from the group members. The flaw is that position 1 stands in for "this is the leader", which only holds while the leader sits directly below the first heading.

The search most likely drops a heading with no match beneath it, and then the rows shift. Take a group with leader A (cloud id c0) and members B (c1) and C (c2). Unfiltered, the rows are 负责人, A, 成员, B, C, and A is at position 1. Searching for B should leave 成员, B, so B is now at position 1. The present condition replaces c1 with c0, and since the local database is preferred whenever there is a cloud id, A's page opens if A is stored there. With the new check B keeps c1, while tapping A still yields c0 in both the full and a filtered list.

The leader has to be recognised by who the row is. The group path already gives the leader id 0, so I test that id in a small helper, `getDetailCloudId`, and leave the position out of it. Giving the leader's row its cloud id up front would be simpler, but that is deliberately reserved for VIP select, because it is what makes the leader selectable. Looking for the 负责人 heading above the row would still tie the answer to layout, and to a display text as well. Since the id now carries meaning, I note next to the place where the leader is built that no member may use 0.

An id of 0 only means "leader" for rows built from group members; organisation staff probably bring their ids from the server. The helper therefore looks at the id only when `imGroupMembers` is neither null nor empty. That also closes a second hole: the present condition tests for null alone, so an empty list would make `get(0)` throw as soon as position 1 is tapped. With VIP select on, the leader's row already holds the same cloud id the helper returns, so nothing shifts there. A member without a cloud id who lands at position 1 now gets an empty one and skips the lookup, where today the leader's is borrowed.

`ContactsOrganizationActivity` and `ContactsVIPGroupActivity` both start this screen through an intent, and no extra changes its name or meaning, so neither needs touching. A test should pin the leader's row resolving to c0 unfiltered, B resolving to c1 when a search puts it at position 1, and an organisation row at position 1 keeping its own cloud id when the member list is empty. I would also check the same B case with VIP select on, since the old condition did not exclude it.

@@ -245,13 +245,9 @@
                 }
             } else {
                 // 查看详情，有 cloudId 时优先从本地数据库取完整的员工信息
-                String cloudId = staffInfo.getCloudId();
-                // On the group path the second shown row, the first one after the "负责人" header,
-                // takes its cloud id from the first group member. That member is the leader, whose
-                // row has no cloud id unless VIP select is on.
-                if (position == 1 && imGroupMembers != null) {
-                    cloudId = imGroupMembers.get(0).getCloud_id();
-                }
+                // The cloud id depends on the person in the row and not on the row's position,
+                // because the search moves rows to new positions.
+                String cloudId = getDetailCloudId(staffInfo);
                 if (!TextUtils.isEmpty(cloudId)) {
                     DaoSession daoSession = AppInstance.getInstance().getDaoSession();
                     StaffInfoDao staffInfoDao = daoSession.getStaffInfoDao();
@@ -284,7 +280,8 @@
         } else {
             List<StaffInfo> leaders = new ArrayList<>();
             // Entry 0 becomes the leader with id 0. Its cloud id is set only for VIP select, so by
-            // default the leader cannot be selected.
+            // default the leader cannot be selected. getDetailCloudId() recognises the leader by
+            // this id, so no member may use 0.
             StaffInfo leader = new StaffInfo();
             leader.setId(0L);
             leader.setAvatar(imGroupMembers.get(0).getAvatar());
@@ -316,6 +313,21 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE));
         }
 
+    }
+
+    /**
+     * Returns the cloud id used to look up the clicked person. The group leader's row has id 0 and
+     * no cloud id unless VIP select is on, so the leader's cloud id is read from the first group
+     * member. Everyone else keeps the cloud id of their own row.
+     */
+    private String getDetailCloudId(StaffInfo staffInfo) {
+        // Id 0 marks the leader only for rows built from group members. An empty list means the
+        // screen shows an organisation, the same as a missing one.
+        boolean isGroup = imGroupMembers != null && !imGroupMembers.isEmpty();
+        if (isGroup && staffInfo.getId() == 0L) {
+            return imGroupMembers.get(0).getCloud_id();
+        }
+        return staffInfo.getCloudId();
     }
 
     /**
